The response-applying coroutine body is hard to follow and easy to break. To make sure the request is always released, it uses a labeled block with a `break`, a local that only carries `Unit`, and a catch-and-rethrow. Release is written out three times, once per path. Anyone adding a new outcome has to remember to add a fourth call, and a missed or doubled release would leave the repository's request bookkeeping wrong.

The body should be restructured so the request is released from a single place. Observable behaviour must stay exactly as it is:
- the response is applied only while the captured version is current;
- outdated responses are dropped;
- exceptions still propagate;
- the release happens exactly once on every path.

Today `invokeSuspend` first calls `throwOnFailure`. It then enters a labeled block `applied`, which contains a `try` around a `synchronized (lock)` section. Inside the lock it compares `repository.requestVersion.get()` with the captured `version`.

When they match, it calls `ConfigRepository.applyResponse` and breaks out of `applied`. That lands on a trailing `finishRequest(this.version)` followed by `return kotlin.Unit.INSTANCE`. When they differ, it sets `unit` to `Unit` inside the lock, leaves the `try`, calls `finishRequest(this.version)` and returns `unit`. If anything in the `try` throws, the catch calls `finishRequest(this.version)` and rethrows. So the guarantee the class comment promises does hold, but only because three separate call sites line up exactly.

The cause of the awkwardness is that the method tries to express "release once, whatever happens" with explicit control flow instead of the construct built for it. The labeled `break` exists only to skip the `return unit` on the applied path. The `unit` local exists only to carry a constant out of the lock. Neither carries information.

What I want instead is one `try` whose body does the version check and the apply, and one `finally` that calls `this.repository.finishRequest(this.version)`. The method then returns `kotlin.Unit.INSTANCE` once after the `try`. I also move the lock-guarded step into a private method, `applyIfCurrent`, so `invokeSuspend` reads as three steps: rethrow a failed resumption, apply if current, release.

The helper takes `repository.lock` and returns early when the version no longer matches. Otherwise it calls `applyResponse` with the same arguments as today: null for the snapshot, the HTTP response and the request time, with the captured `response` in the third position. I keep the existing comments about dropping outdated responses and about `ParseResponseLambda` supplying the null arguments next to the lines they describe. The comment about breaking out of `applied` becomes false, so it is replaced by one explaining the `finally`.

I considered keeping the inline `synchronized` block and only replacing the labeled block with `try`/`finally`. That would already remove the duplication. But the early return for outdated versions reads much more naturally in a method of its own than as a nested `if` inside the `try`. The helper is private, so nothing outside the class can come to depend on it.

I also considered having the helper return a boolean saying whether the response was applied. Nothing in this class would use that value, and changing `invokeSuspend` to return anything but `Unit` would alter what existing callers get. So the helper stays `void`.

I need to be sure the behaviour really is equivalent. A failed resumption still throws from `throwOnFailure` before the `try`, so `finishRequest` is not called there, exactly as before. If `applyResponse` throws, the old catch released and rethrew the same throwable; the `finally` releases and lets it propagate unchanged.

If `finishRequest` itself throws, the old code had that exception replace the original in the catch path, or escape directly in the normal paths. A throwing `finally` behaves the same way, and in no case does release run twice. Reading the fields inside the helper rather than into locals before the lock is harmless, because they are final.

Take the case the existing tests exercise: `ApplyResponseLambda(repo, 7, config, null)` invoked while `repo.requestVersion` holds 7. Under the present lines the check passes, `applyResponse` runs, control breaks to the trailing `finishRequest(7)`, and `Unit` is returned. Under the new lines `applyIfCurrent` applies the response, the `finally` calls `finishRequest(7)`, and `Unit` is returned. The other case is a request version that has moved on to 8 while the lambda still holds 7. Today the response is dropped, `unit` is set, one `finishRequest(7)` runs and `Unit` comes back. With the change the helper returns early, the `finally` calls `finishRequest(7)`, and `Unit` comes back.

The tests construct the lambda with a null continuation and call it directly. That still works, because nothing new touches the coroutine context. A test should pin down three things: a current version applies and releases once; a stale version leaves the repository untouched and still releases once; and an exception from `applyResponse` propagates after exactly one release. That last case is the one that probably still needs adding.

@@ -36,40 +36,35 @@
         return new ApplyResponseLambda(this.repository, this.version, this.response, continuation);
     }
 
+    /**
+     * Applies the captured response under the repository lock if the captured version is still the
+     * repository's current request version, and drops it otherwise. Does not release the request.
+     */
+    private void applyIfCurrent() {
+        ConfigRepository repository = this.repository;
+        synchronized (repository.lock) {
+            // Responses of an outdated request are dropped.
+            if (repository.requestVersion.get() != this.version) {
+                return;
+            }
+            // Passes null for the snapshot, the HTTP response and the request time.
+            // ParseResponseLambda supplies all three.
+            ConfigRepository.applyResponse(repository, null, this.response, null, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Breaking out of applied skips the return of unit and reaches the final finishRequest, so
-        // both paths release the request once.
-        applied: {
-            kotlin.Unit unit;
-            try {
-                ConfigRepository repository = this.repository;
-                Object lock = repository.lock;
-                int version = this.version;
-                ConfigResponse response = this.response;
-                synchronized (lock) {
-                    // Responses of an outdated request are dropped.
-                    if (repository.requestVersion.get() == version) {
-                        // Passes null for the snapshot, the HTTP response and the request time.
-                        // ParseResponseLambda supplies all three.
-                        ConfigRepository.applyResponse(repository, null, response, null, null);
-                        break applied;
-                    }
-                    unit = kotlin.Unit.INSTANCE;
-                }
-            } catch (Throwable e) {
-                // Releases the request even when applyResponse throws, then rethrows.
-                this.repository.finishRequest(this.version);
-                throw e;
-            }
+        // finishRequest runs in finally, so the request is released once whether the response is
+        // applied, dropped as outdated, or applyResponse throws; an exception still propagates.
+        try {
+            applyIfCurrent();
+        } finally {
             this.repository.finishRequest(this.version);
-            return unit;
         }
-
-        this.repository.finishRequest(this.version);
         return kotlin.Unit.INSTANCE;
     }
 }
